A SET OF type can only say what its elements are, not how many there may be. ASN.1 definitions often limit that, for instance SET SIZE (1..MAX) OF, and today an empty or overlong set converts and decodes without complaint. Let a SET OF type be declared with a lower and an upper element limit, readable afterwards, and refuse collections, arrays and encoded content outside it. The limits should survive retagging, count in equality and compatibility, and appear in the type's text. Impossible limits must be rejected. Types declared without limits must behave exactly as now.

SetOfType carries one piece of information of its own, the component type. The private constructor stores it and the public constructor passes it along with tag class -1 and tag 17. Nothing in the type describes how many elements a value may hold, so a definition such as SET SIZE (1..MAX) OF has to be written as a plain SET OF, and the size part of it is lost.

The effect shows in both ways a value comes into being. In fromValue the result array is sized straight from coll.size(), whatever that number is. In decodeContent the loop runs while dec.hasNext() is true and then hands the list to fromValue. Neither asks whether the count is acceptable, so any code that cares has to count elements itself after the fact, and a caller that forgets accepts a value its own definition forbids.

The type is the right owner for this rule, because it is what a schema author writes down and what conversion and decoding already go through. I considered leaving the check to whoever consumes the value, but that repeats it for each consumer. I also considered a subclass for the bounded case, but the constructor that takes a tag is private and withTag builds a SetOfType directly, so a subclass would lose its bounds on the first retagging unless more of the class were opened up.

So I give the type two int fields, minSize and maxSize, and a second public constructor that takes them after the component type. The one-argument constructor stays and passes 0 and UNBOUNDED, which is Integer.MAX_VALUE. The rest of the program builds its types with a single element type, and those calls keep compiling and get a type with no effective limit. Using the largest int for the open end means an ordinary comparison works without a special case.

Bounds that can never make sense should fail when the type is declared, not when the first value arrives. A negative minimum, or a maximum below the minimum, gives an IllegalArgumentException, the same class the constructor already uses for a null component type. Equal bounds are fine and mean an exact count, and 0 with 0 is odd but consistent: only the empty set fits.

For conversion I check the count before the result array is allocated and before any element is converted. Take a type with bounds 1 and UNBOUNDED and an empty ArrayList. Under the present lines result has length 0, the loop body never runs, and a SetValue with no components comes back. Under the new lines checkElementCount(0) finds 0 below 1 and throws an SslRuntimeException reading "SET OF has 0 elements, expected SIZE (1..MAX)."

For decoding, the conversion at the end would already catch both a short and a long set, since decodeContent returns fromValue(l). For the upper limit, though, waiting until then means decoding every element of a set that is already known to be too long. With bounds 1 and 2 and three encoded elements, the present loop adds all three and wraps them. The new loop adds two, sees that another follows while l.size() equals maxSize, and throws "SET OF has more than 2 elements." before the third is decoded. That message says "more than" because the true total is not known at that point.

The lower limit can only be judged once the content ends, so it is left to the conversion step. Constructed content with nothing in it, decoded against bounds 1 and UNBOUNDED, leaves the loop at once with an empty list and then fails with the same text as the empty ArrayList above. I use SslRuntimeException in both places because decodeContent already throws it for primitive content, so code that handles a malformed set needs no new catch.

Compatibility needs more thought. Anything that is neither a Collection nor an object array goes to super.fromValue, and that path probably accepts an already built value when its type is compatible with the target. If bounds played no part in isCompatibleWith, an empty set built with an unbounded type could probably slip into a bounded one that way. A rule that one range must lie inside the other would be more generous, but it depends on which side is the value's type and which the target, and I do not want the safety of the check to rest on that. Requiring equal bounds works in either direction.

The cost of that choice is that a value built with an unbounded type is not compatible with a bounded type even if its count happens to fit. The plain way round it is to convert the collection with the bounded type itself, which goes through the count check. For two unbounded types the bounds are 0 and UNBOUNDED on both sides, so the comparison is true and the answer comes down to the base check and the component types, as at present.

Retagging must not drop the limits. withTag passes only the tag class, tag, name and component type today, and it now passes minSize and maxSize as well, so a tagged use of a bounded type stays bounded. Equality compares bounds too, since two types that accept different values are not the same type. For the hash I add 31 * minSize plus UNBOUNDED minus maxSize, which is 0 for an unbounded type, so the hash of every type that can be declared today keeps its value.

The text of the type goes the same way. An unbounded type still ends in "SET OF " and the component type name. A bounded one reads "SET SIZE (1..MAX) OF " before the name, or "SET SIZE (3) OF " when both bounds are 3, which is how ASN.1 writes it. Set values put their type's text in front of their own, so the limit also turns up when a value of a bounded type is printed. I share the formatting with the conversion error so the two cannot drift apart.

One limit of the design is worth stating: the check sits where collections, arrays and encoded content enter. Code elsewhere in the package that constructs a set value directly from a SetOfType and a component array does not pass through fromValue, so it still has to be checked whether any such place builds arrays from outside input. I expect they mostly re-wrap components that were already converted, so I leave them alone here.

Tests should pin the edges: with bounds 1 and 2, counts of one and two convert and decode, while zero and three fail in both directions, the long decode without touching the third element. A retagged bounded type should still refuse an empty list and report the same limits. Types differing only in bounds should be unequal and incompatible both ways round. Constructor calls with -1 and 5, and with 3 and 2, should throw IllegalArgumentException. Finally, an unbounded type should still accept an empty list and print "SET OF" with no size part.

@@ -3,7 +3,9 @@
  * a Collection or Object array by converting each element with the component type into a SetValue.
  * Decoding reads constructed content element by element and then goes through the same conversion.
  * Lookups by identifier throw, and the only tag lookup that succeeds is the component type's tag.
- * Retagged copies keep the same component type.
+ * A type may also bound its element count, like SIZE (1..MAX) in ASN.1; converting a collection or
+ * array and decoding both enforce the bounds.
+ * Retagged copies keep the same component type and the same bounds.
  */
 package com.rsa.sslj.asn1;
 
@@ -23,16 +25,39 @@
   /** The component type for the set. */
   private final AsnType componentType;
 
-  private SetOfType(int tagClass, int tag, String name, AsnType componentType) {
+  /** The maximum size of a set that has no upper bound. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /** The smallest number of elements allowed. */
+  private final int minSize;
+
+  /** The largest number of elements allowed, or UNBOUNDED. */
+  private final int maxSize;
+
+  private SetOfType(int tagClass, int tag, String name, AsnType componentType,
+      int minSize, int maxSize) {
     super(tagClass, tag, 17, name);
     if (componentType == null)
       throw new IllegalArgumentException(
           "The componentType parameter is null.");
+    if (minSize < 0 || maxSize < minSize)
+      throw new IllegalArgumentException(
+          "The size bounds are invalid: " + minSize + ".." + maxSize);
     this.componentType = componentType;
+    this.minSize = minSize;
+    this.maxSize = maxSize;
   }
 
   public SetOfType(AsnType componentType) {
-    this(-1, 17, null, componentType);
+    this(componentType, 0, UNBOUNDED);
+  }
+
+  /**
+   * Creates a SET OF type whose values must hold at least minSize and at most
+   * maxSize elements. Pass UNBOUNDED as maxSize for no upper bound.
+   */
+  public SetOfType(AsnType componentType, int minSize, int maxSize) {
+    this(-1, 17, null, componentType, minSize, maxSize);
   }
 
   @Override
@@ -43,6 +68,16 @@
   @Override
   public int getComponentCount() {
     return 1;
+  }
+
+  /** Returns the smallest number of elements a value may hold. */
+  public int getMinElementCount() {
+    return this.minSize;
+  }
+
+  /** Returns the largest number of elements a value may hold, or UNBOUNDED. */
+  public int getMaxElementCount() {
+    return this.maxSize;
   }
 
   /**
@@ -98,6 +133,8 @@
     } else {
       return super.fromValue(value);
     }
+    // A wrong count is refused before any element is converted.
+    checkElementCount(coll.size());
     Value[] result = new Value[coll.size()];
     Iterator it = coll.iterator();
     // The iterator advances once per slot, so the result keeps the collection's iteration order;
@@ -107,39 +144,48 @@
     return new SetValue(this, result);
   }
 
-  // Two SET OF types are compatible if the base check passes and their
-  // component types are compatible.
+  // Two SET OF types are compatible if the base check passes, their size
+  // bounds are equal and their component types are compatible.
   @Override
   boolean isCompatibleWith(AsnType type) {
     if (!super.isCompatibleWith(type))
       return false;
 
     SetOfType sot = (SetOfType) type;
-    return this.componentType.isCompatibleWith(sot.componentType);
+    return hasSameBounds(sot)
+        && this.componentType.isCompatibleWith(sot.componentType);
   }
 
   @Override
   AsnType withTag(int tagClass, int tag, String name) {
-    // Only the tag class, tag and name change; the component type object is shared with this type.
-    return new SetOfType(tagClass, tag, name, this.componentType);
+    // Only the tag class, tag and name change; the component type object is shared with this type
+    // and the size bounds are carried over.
+    return new SetOfType(tagClass, tag, name, this.componentType,
+        this.minSize, this.maxSize);
   }
 
   @Override
   public int hashCode() {
-    // Adding the component type's hash matches equals, which also compares component types.
-    return super.hashCode() + this.componentType.hashCode();
+    // Adding the component type's hash and the bounds matches equals, which also compares them.
+    // The bounds contribute 0 for an unbounded type.
+    return super.hashCode() + this.componentType.hashCode()
+        + 31 * this.minSize + (UNBOUNDED - this.maxSize);
   }
 
   @Override
   public boolean equals(Object obj) {
     return super.equals(obj)
         && (obj instanceof SetOfType)
+        && hasSameBounds((SetOfType) obj)
         && this.componentType.equals(((SetOfType) obj).componentType);
   }
 
   @Override
   public String toString() {
-    return super.toString() + "SET OF " + this.componentType.getTypeName();
+    // The size part appears only when the type is bounded, as in "SET SIZE (1..MAX) OF ".
+    boolean bounded = this.minSize > 0 || this.maxSize != UNBOUNDED;
+    return super.toString() + "SET " + (bounded ? describeBounds() + " " : "")
+        + "OF " + this.componentType.getTypeName();
   }
 
   /* inherit javadoc */
@@ -148,11 +194,34 @@
     if (!dec.isConstructed())
       throw new SslRuntimeException("Expected constructed, was primitive.");
 
-    // Elements are decoded until the decoder has none left, and the list then passes through
-    // fromValue, which wraps it in a SetValue.
+    // Elements are decoded until the decoder has none left or the upper bound is passed. The list
+    // then goes through fromValue, which checks the lower bound and wraps it in a SetValue.
     List l = new ArrayList();
-    while (dec.hasNext())
+    while (dec.hasNext()) {
+      if (l.size() >= this.maxSize)
+        throw new SslRuntimeException("SET OF has more than " + this.maxSize
+            + " elements.");
       l.add(componentType.decode(dec));
+    }
     return fromValue(l);
   }
+
+  private void checkElementCount(int count) {
+    if (count < this.minSize || count > this.maxSize)
+      throw new SslRuntimeException("SET OF has " + count
+          + " elements, expected " + describeBounds() + ".");
+  }
+
+  private boolean hasSameBounds(SetOfType other) {
+    return this.minSize == other.minSize && this.maxSize == other.maxSize;
+  }
+
+  // Formats the bounds in ASN.1 notation, for example "SIZE (3)" or "SIZE (1..MAX)".
+  private String describeBounds() {
+    if (this.minSize == this.maxSize)
+      return "SIZE (" + this.minSize + ")";
+    return "SIZE (" + this.minSize + ".."
+        + (this.maxSize == UNBOUNDED ? "MAX" : String.valueOf(this.maxSize))
+        + ")";
+  }
 }
